The pull from an ME network is only tested in its happiest case: the cell beside the hatch holds 100 iron ingots, 40 are configured, and two ticks later the slot has 40 and the cell has 60. Nothing checks what happens when the network holds fewer than the configured amount, or when it holds only a different item. Nothing checks that a slot which is already full stops drawing on later ticks. A hatch that over-draws or pulls the wrong key would pass today. The pull tests should cover these three cases.

The second test in the file is the only one that exercises an actual pull. It places an `me_item_input_hatch` at the origin. It builds a `TestWorld.Network` on the block at the hatch's connection side with a 1K item cell, and seeds that cell with 100 iron ingots. It configures slot 0 through `setConfigFromServer(false, 0, ...)` for 40 iron, ticks twice, and then asserts 40 in the first item stack and 60 left in the network. That is a good smoke test. It only shows that the hatch can take exactly what it was told to take when plenty is available.

There are three obvious ways a pull could go wrong that this case cannot catch.

First, the network holds less than the configured amount. With 25 ingots stored and 40 configured, the hatch should end up holding 25 and the network should hold none. A hatch that refuses partial extraction would leave 0 in the slot. A broken one might report 40 without the network agreeing. Neither shows up when the cell holds 100.

Second, the network holds only some other item. If the hatch matched keys loosely, it would draw the wrong stack. Seeding 100 gold ingots and configuring 40 iron should leave the slot at 0, gold at 100 and iron at 0.

Third, repeated ticks must not keep draining the network. Today the test stops after `world.tick(2)`. A hatch that added the configured amount on every tick, instead of topping up to it, would still read 40 and 60 at that point if the pull happens on only one of those two ticks. Ticking ten more times and asserting 40 and 60 again pins down the top-up semantics.

All three cases share the same setup: a fresh `TestWorld`, an item input hatch at the origin, and a network beside it. I want the network construction in one place rather than copied four times. I'll add a small private helper that takes the world and the hatch. It builds the `TestWorld.Network` at `hatch.getBlockPos().relative(hatch.getConnectionSide())` with `TestWorld.itemCell()`. The existing test uses `new BlockPos(0, 0, 0).relative(...)`, and since the hatch is placed at that same position the result is identical. Each test then chains `.with(...)` for whatever it stores. The existing test already assigns the result of `.with` to a variable and calls `amount` on it, so `with` returns the network, and chaining further is fine. The helper declares `throws Exception` like the tests do, in case the network constructor throws checked exceptions. I switch the existing test to the helper as well. Its inputs, ticks and asserted values are unchanged, so nothing about that check loosens.

I considered adding the extra ticks to the end of the existing test instead of making a separate case. Keeping it separate means a failure names the broken property directly. It also leaves the documented example exactly as it reads. For the wrong-item case I also considered an empty cell with no `.with` call. Seeding gold is stricter, though, because it also proves the other item is left untouched.

Some assumptions behind the new values are inferences, not things I can read here. I am assuming the hatch extracts partially when stock is short, which is how an ME stocking input behaves and is probably what this one does. I am assuming `network.amount` returns 0 for a key the cell no longer holds, or never held. I am assuming an empty first item stack reports an amount of 0. The existing test already compares an int literal with `getAmount()`, so the same style of assertion works for 0, 25 and 40.

To show the values: under the current single test, 100 stored and 40 configured give 40 in the slot and 60 in the network after two ticks. Under the new short-stock case, 25 stored and 40 configured should give 25 and 0. The wrong-item case, with 100 gold stored and 40 iron configured, should give 0 in the slot, 100 gold and 0 iron. The full-slot case, with 100 iron stored and 40 configured after two ticks and then ten more, should still give 40 and 60.

The header comment describes what each test does, so it must grow a sentence about the new pull cases. Otherwise it would claim the file only runs one pull. The `Job 1` comment on the class and the first test are untouched. No imports are needed: `Items`, `AEItemKey`, `GenericStack`, `BlockPos` and the assertions in use are all already imported.

@@ -3,7 +3,9 @@
  * blocks and checks, for each one, its input flag, its slot classes and its grid-node capability.
  * It then checks a translated block name, the three packet registrations, the amount menu, the
  * mixed hatch type and the mixin report. The second test runs one pull: a configured input channel
- * draws its amount from a network beside the hatch.
+ * draws its amount from a network beside the hatch. The tests after it pull again when the network
+ * holds less than the configured amount, when it holds only another item, and when the slot is
+ * already full and later ticks must draw nothing more.
  */
 package dev.wp.industrialization_overdrive;
 
@@ -35,6 +37,11 @@
 
 /** Job 1: the host starts the mod and everything it registers is in place. */
 class StartTest {
+    /** Builds a network with a 1K item cell on the block at the hatch's connection side. */
+    private static TestWorld.Network networkBeside(TestWorld world, MEHatchBlockEntity hatch) throws Exception {
+        return new TestWorld.Network(world.level, hatch.getBlockPos().relative(hatch.getConnectionSide()), TestWorld.itemCell());
+    }
+
     @Test
     void startRegistersHatchesPacketsCapabilityAndClientParts() throws Exception {
         var world = new TestWorld();
@@ -75,8 +82,7 @@
         MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(0, 0, 0));
         // The network node goes on the block on the hatch's connection side, and its 1K item cell
         // starts with 100 iron ingots.
-        var network = new TestWorld.Network(world.level, new BlockPos(0, 0, 0).relative(hatch.getConnectionSide()), TestWorld.itemCell())
-            .with(AEItemKey.of(Items.IRON_INGOT), 100);
+        var network = networkBeside(world, hatch).with(AEItemKey.of(Items.IRON_INGOT), 100);
         assertTrue(hatch.setConfigFromServer(false, 0, new GenericStack(AEItemKey.of(Items.IRON_INGOT), 40)));
         // Two ticks let the hatch pull. Afterwards the 40 configured ingots sit in the first slot,
         // and 100 - 40 = 60 remain in the cell.
@@ -84,4 +90,43 @@
         assertEquals(40, hatch.getInventory().getItemStacks().getFirst().getAmount());
         assertEquals(60, network.amount(AEItemKey.of(Items.IRON_INGOT)));
     }
+
+    @Test
+    void pullTakesOnlyWhatTheNetworkHolds() throws Exception {
+        var world = new TestWorld();
+        MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(0, 0, 0));
+        // Only 25 ingots are stored, fewer than the 40 configured, so the hatch takes all 25.
+        var network = networkBeside(world, hatch).with(AEItemKey.of(Items.IRON_INGOT), 25);
+        assertTrue(hatch.setConfigFromServer(false, 0, new GenericStack(AEItemKey.of(Items.IRON_INGOT), 40)));
+        world.tick(2);
+        assertEquals(25, hatch.getInventory().getItemStacks().getFirst().getAmount());
+        assertEquals(0, network.amount(AEItemKey.of(Items.IRON_INGOT)));
+    }
+
+    @Test
+    void pullIgnoresOtherItemsOnTheNetwork() throws Exception {
+        var world = new TestWorld();
+        MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(0, 0, 0));
+        // The cell holds gold only, while the channel asks for iron, so nothing may be drawn.
+        var network = networkBeside(world, hatch).with(AEItemKey.of(Items.GOLD_INGOT), 100);
+        assertTrue(hatch.setConfigFromServer(false, 0, new GenericStack(AEItemKey.of(Items.IRON_INGOT), 40)));
+        world.tick(2);
+        assertEquals(0, hatch.getInventory().getItemStacks().getFirst().getAmount());
+        assertEquals(100, network.amount(AEItemKey.of(Items.GOLD_INGOT)));
+        assertEquals(0, network.amount(AEItemKey.of(Items.IRON_INGOT)));
+    }
+
+    @Test
+    void fullSlotDrawsNothingMoreOnLaterTicks() throws Exception {
+        var world = new TestWorld();
+        MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(0, 0, 0));
+        var network = networkBeside(world, hatch).with(AEItemKey.of(Items.IRON_INGOT), 100);
+        assertTrue(hatch.setConfigFromServer(false, 0, new GenericStack(AEItemKey.of(Items.IRON_INGOT), 40)));
+        world.tick(2);
+        assertEquals(40, hatch.getInventory().getItemStacks().getFirst().getAmount());
+        // The slot already holds the configured 40, so ten more ticks must leave both sides as they are.
+        world.tick(10);
+        assertEquals(40, hatch.getInventory().getItemStacks().getFirst().getAmount());
+        assertEquals(60, network.amount(AEItemKey.of(Items.IRON_INGOT)));
+    }
 }
